The push-driven ringing test only ever sends an audio-only call, so a video call push that fails to ring, or keeps ringing after the caller has gone, would go unnoticed. The test is also loose about what it does cover. It checks which action declines and which screen answers, but not that either one concerns the caller. It would also pass if the notification vanished before the caller hung up. Please cover video calls as thoroughly as audio calls, and make both cases verify whom the actions target and that only the hang-up ends the ringing.

The push in `ringingNotificationGoesWhenTheCallerHangsUp` has `audio_only=true` written straight into its `uri`. The test signs in ann as 871 and bob as 872, and that single combination is all that it ever sends. The flag is part of the push, so the interceptor probably reads it and passes it on to whatever builds the notification. A mistake on the video side of that path would leave this test green.

The checks on the two actions are also thinner than the scenario deserves. For the first action, the test compares only the intent's action with `AvCallBroadcastReceiver.ACTION_HANGUP_CALL`. For the second, it compares only the component's class name with `AvCallActivity`. Both hold even if the intents carry the wrong user. The push contains two user ids, a sender and a recipient, so swapping them is the natural mistake here. Bob would then decline or answer a call with himself, and nothing in these lines would object.

The third weakness is in the ending. Once Bob's session has its connection, Ann leaves the broadcast and the test waits until no notifications remain. The comment there says that the clearing has to come from the session, but no check ties it to Ann leaving. If setting up the connection already removed the notification, the final wait would succeed at once, and the test's name would claim more than it proves.

For the video case I want the same scenario and not a shorter imitation, because ringing and clearing matter equally for both kinds of call. I therefore turn the existing body into a private function, `assertRingsUntilTheCallerHangsUp`, which takes `callerId`, `calleeId` and `audioOnly`. Two small tests call it. The audio test keeps its name and its ids 871 and 872, so it still covers what it covered before, with stricter checks.

A loop over both flag values inside one test would be shorter, but it has two drawbacks. A failure on the audio pass would hide the result of the video pass, and the second pass would start with whatever the first left in the notification manager. A parameterized runner would also rerun any test that has nothing to do with the flag, and it would mean replacing `RobolectricTestRunner` on the class. Two named tests report separately and leave the runner alone.

The video test uses 874 and 875 as its ids. Call sessions are keyed by a pair of users, and the provider behind them probably outlives a single test. If both tests shared a pair, state left by the audio call could affect the video call. With separate pairs, an old session between 871 and 872 has no reason to be taken for the new one.

In terms of values, the present `uri` for the only test carries `audio_only=true` and `sender_id=871`. With the parameter in place, the audio test produces exactly that again, since Kotlin renders the Boolean `true` as `true` in a string template. The video test produces `audio_only=false` and `sender_id=874`. The flag is still written out explicitly for video, which is clearer than leaving it out and relying on a default in the parser.

For the actions, I read each saved intent once and check it twice. The hang-up intent must still have the hang-up action, and its `remote_user_id` extra must equal `callerId`. The answer intent must still target `AvCallActivity`, and the `AvCallContentViewArgs` read back from it must have `callerId` as the id of `otherUserId`. Suppose the audio push led to a hang-up intent carrying 872. The present assertions accept it because the action string is right, whereas the new one fails with 871 expected and 872 found. A missing extra fails too, because the default of 0 matches neither caller.

I compare with `callerId` and not with an id taken from the signed-in user. The parameter is a plain `Long`, so `assertEquals` resolves to its numeric overload without any doubt. It also states the expectation in the scenario's own terms: the notification on Bob's side must act on whoever is calling him. The names ann and bob stay inside the scenario for both kinds of call, since only the ids need to differ.

For the ending, I assert that at least one notification is present immediately before Ann leaves. I deliberately do not require exactly one there. The session is live by then and could probably post or refresh a notification of its own, and this check only needs to rule out the ringing having stopped already. The final wait still demands that nothing is left, so a surplus notification that never goes away fails the test anyway. The assertion does not wait, because the notification has been up since before the session was created.

One point has to be confirmed when the tests run. A video call probably involves the camera permission as well as the microphone, and the scenario grants neither explicitly in the lines I touch. I expect a ringing notification to appear regardless, since permissions matter mostly once the call is answered. If the video case does not ring, that deserves a look in the production code before anyone adjusts the test to suit it.

The descriptions need to follow. The header comment speaks of a first and a second test, which stops being accurate once two tests share the push scenario, so it now says which tests do what. The class comment mentions both kinds of call and whom the ringing actions concern. The comment before the hang-up explains why the notification is checked at that moment. Nothing outside this test class has to change, because the shared function is private and no production behaviour is altered.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the app's call notifications. The first test creates a real broadcast
- * through the guest service client and builds the dm_av push for it. It feeds the push to a new
- * XCallPushMessageInterceptor with notification routing on, then follows the one notification the
- * shadow notification manager records until the caller leaves. The second test builds ringing and
- * missed notifications straight from AvCallStyleNotifFactoryImpl. It reads the other user's id
- * back out of their action intents.
+ * Robolectric tests for the app's call notifications. The first two tests share one scenario, run
+ * once as an audio call and once as a video call. It creates a real broadcast through the guest
+ * service client and builds the dm_av push for it. It feeds the push to a new
+ * XCallPushMessageInterceptor with notification routing on and reads the caller's id back out of
+ * the ringing notification's actions. Then it follows the one notification the shadow notification
+ * manager records until the caller leaves. The last test builds ringing and missed notifications
+ * straight from AvCallStyleNotifFactoryImpl. It reads the other user's id back out of their action
+ * intents.
  */
 package com.twitter.calling.notifications
 
@@ -49,14 +51,28 @@
 import unnamed.UserPair
 
 /**
- * The call-style ringing notification of a call push (without the phone's calling system) follows the call's session;
- * the app's own call notifications act on the other user of the call.
+ * The call-style ringing notification of an audio or video call push (without the phone's calling system) acts on the
+ * caller and follows the call's session; the app's own call notifications act on the other user of the call.
  */
 @RunWith(RobolectricTestRunner::class)
 class AvCallRingingNotificationTest {
     @Test
     fun ringingNotificationGoesWhenTheCallerHangsUp() {
-        val (ann, bob) = signIn(871L to "ann", 872L to "bob")
+        assertRingsUntilTheCallerHangsUp(callerId = 871L, calleeId = 872L, audioOnly = true)
+    }
+
+    @Test
+    fun videoCallRingingNotificationGoesWhenTheCallerHangsUp() {
+        // Its own pair of users, so that no session left by the audio call is taken for this one.
+        assertRingsUntilTheCallerHangsUp(callerId = 874L, calleeId = 875L, audioOnly = false)
+    }
+
+    /**
+     * Ann ([callerId]) calls Bob ([calleeId]) and hangs up before he answers. The push for the call
+     * says whether it is [audioOnly]; the ringing notification has to behave the same either way.
+     */
+    private fun assertRingsUntilTheCallerHangsUp(callerId: Long, calleeId: Long, audioOnly: Boolean) {
+        val (ann, bob) = signIn(callerId to "ann", calleeId to "bob")
         // Only routing is switched on. The system calling switch used in XCallCallsTest stays
         // unset, so the push is rung as a notification.
         FeatureSwitches.get().update(mapOf("av_chat_notification_routing_enabled" to true))
@@ -72,7 +88,7 @@
             mapOf(
                 "type" to "dm_av",
                 "sent_time" to "${System.currentTimeMillis()}",
-                "uri" to "twitter://av_call?broadcast_id=$broadcastId&audio_only=true&sender_id=${ann.id}",
+                "uri" to "twitter://av_call?broadcast_id=$broadcastId&audio_only=$audioOnly&sender_id=${ann.id}",
                 "users" to """{"sender":{"id":${ann.id},"screen_name":"ann","full_name":"Ann"},""" +
                     """"recipient":{"id":${bob.id},"screen_name":"bob","full_name":"Bob"}}""",
             )
@@ -94,11 +110,17 @@
         // EXTRA_TEMPLATE holds the style's class name, which is how a call-style notification is
         // recognised from its extras.
         assertEquals(Notification.CallStyle::class.java.name, ringing.extras.getString(Notification.EXTRA_TEMPLATE))
-        assertEquals(AvCallBroadcastReceiver.ACTION_HANGUP_CALL, shadowOf(ringing.actions[0].actionIntent).savedIntent.action)
+        // The push names both users. For Bob the other side of the call is Ann, so declining has to
+        // name her id and not his own.
+        val hangUp = shadowOf(ringing.actions[0].actionIntent).savedIntent
+        assertEquals(AvCallBroadcastReceiver.ACTION_HANGUP_CALL, hangUp.action)
+        assertEquals(callerId, hangUp.getLongExtra("remote_user_id", 0L))
         // The answer action's pending intent is read back through the shadow's saved intent to
-        // find its target component.
-        val answer = ringing.actions[1].actionIntent
-        assertEquals(AvCallActivity::class.java.name, shadowOf(answer).savedIntent.component?.className)
+        // find its target component and the user the call screen opens for.
+        val answer = shadowOf(ringing.actions[1].actionIntent).savedIntent
+        assertEquals(AvCallActivity::class.java.name, answer.component?.className)
+        val answerArgs = ContentViewArgsIntents.read(answer) as AvCallContentViewArgs
+        assertEquals(callerId, answerArgs.otherUserId.id)
         // The call's session rings Bob's side of the broadcast; Ann hangs up before he answers.
         val users = UserPair(bob.userIdentifier, ann.userIdentifier)
         // The pair puts Bob first, so this is Bob's session with Ann. It is given the same
@@ -106,6 +128,9 @@
         calls.createCallSession(users, false).createCallConnection(
             true, false, users, true, XCallConnectionService.buildSipUri("ann"), broadcastId, null,
         )
+        // The notification is still up once the session rings, so setting up the session is not
+        // what clears it.
+        assertTrue("still ringing before the caller hangs up", notifications.allNotifications.isNotEmpty())
         // Leaving the broadcast is the only step after this. The test never cancels the
         // notification, so its clearing has to come from the session.
         GuestServiceClient(ann.userIdentifier).p2pBroadcastLeave(GuestServiceP2PBroadcastLeaveRequest(broadcastId, null)).blockingGet()
